When a bankgiro/plusgiro lookup returns no error and no info, handleBgPgInfo calls nothing on its SingleEmitter, so the subscriber waits forever and cannot tell "nothing found" from "still loading". Let callers of the static handleBgPgInfo pass a MaybeEmitter as well, and have a lookup without info complete empty there. Callers that pass a SingleEmitter must get exactly what they get today.

handleBgPgInfo takes a MasResult and a SingleEmitter<SebBgPgInfo>. A non-null result.error() goes to the emitter's onError, and a non-null info is emitted as the value. According to its KDoc, a null info calls neither, and that is the gap. A Single can only end with a value or an error, so a lookup that succeeds without finding anything has no natural signal, and the subscriber stays pending. A form that waits for this Single cannot clear a progress state or say that the number is unknown.

RxJava already has a type for this third outcome: a Maybe can end with a value, with an error, or empty through onComplete. I therefore add a handleBgPgInfo overload that takes a MaybeEmitter<SebBgPgInfo>, plus a static counterpart in the companion object. I could instead send an invented exception to the SingleEmitter when the info is null. That would change the outcome for existing subscribers and present an ordinary empty lookup as a failure. The choice between Single and Maybe belongs to the caller, and the emitter type expresses it without an extra flag.

Take a result whose error() is null and whose second is null. With a SingleEmitter, neither callback runs today, and that remains so. The same result passed with a MaybeEmitter reaches the else branch, finds info null and calls onComplete, so the subscriber finishes without a value. If second holds a SebBgPgInfo, the new overload passes that object to onSuccess. If error() is non-null, it goes to onError and second is never read, so an error takes precedence even when an info is also present.

The existing callers keep working. BgPgInfoCallback and BgPgInfoSuccessCallback both call the static handleBgPgInfo with their callback field. The latter receives a SingleEmitter<SebBgPgInfo> in its constructor, and the former probably holds the same type, so both calls should still resolve to the present function. The two overloads differ in their raw emitter class, so their JVM signatures do not clash after erasure. The new static function also carries @JvmStatic, because these routers are written in Java. SingleEmitter and MaybeEmitter share no common emitter interface, so I accept a short repeated error check rather than wrapping both in lambdas. MaybeEmitter needs an import. The KDoc of the Single version also names onResult, which is not a SingleEmitter method, so I correct it to onSuccess and state the pending outcome plainly.

A test should drive the static function with a MaybeEmitter for three results: one with an error, one with an info, and one with neither. It should expect onError, onSuccess with the same object, and onComplete respectively, with no other terminal call in each case. A fourth case should pass the empty result with a SingleEmitter and check that neither onSuccess nor onError is called, which pins down the behaviour that existing subscribers get.

@@ -13,6 +13,7 @@
 import io.reactivex.internal.operators.maybe.MaybeSubscribeOn
 import io.reactivex.internal.operators.single.SingleObserveOn
 import materials.MaterialsCollection
+import io.reactivex.MaybeEmitter
 import io.reactivex.SingleEmitter
 import schedulers.AppSchedulers
 import se.sollenia.common.util.createScheduledSingle
@@ -56,8 +57,25 @@
 
 
     /**
-     * A non-null result.error() goes to onError. Otherwise a non-null info goes to onResult, and a
-     * null one calls neither.
+     * The Maybe form. A non-null result.error() goes to onError. Otherwise a non-null info goes to
+     * onSuccess, and a null one calls onComplete, so the subscriber learns that there is no info.
+     */
+    private fun handleBgPgInfo(result: MasResult, observer: MaybeEmitter<SebBgPgInfo>) {
+        if (result.error() != null) {
+            observer.onError(result.error()!!)
+        } else {
+            val info = result.second as SebBgPgInfo?
+            if (info != null) {
+                observer.onSuccess(info)
+            } else {
+                observer.onComplete()
+            }
+        }
+    }
+
+    /**
+     * The Single form. A non-null result.error() goes to onError. Otherwise a non-null info goes to
+     * onSuccess, and a null one calls neither, so the Single stays pending.
      */
     private fun handleBgPgInfo(result: MasResult, observer: SingleEmitter<SebBgPgInfo>) {
         if (result.error() != null) {
@@ -73,6 +91,13 @@
     }
 
     companion object {
+        /**
+         * [handleBgPgInfo] in the static form for callers that hold a MaybeEmitter. A null info
+         * completes that emitter without a value.
+         */
+        @JvmStatic
+        fun handleBgPgInfo(repository: RecipientRepositoryImpl, result: MasResult, observer: MaybeEmitter<SebBgPgInfo>) = repository.handleBgPgInfo(result, observer)
+
         /** [handleBgPgInfo] in the static form the bankgiro/plusgiro routers (BgPgInfoCallback, BgPgInfoSuccessCallback) call. */
         @JvmStatic
         fun handleBgPgInfo(repository: RecipientRepositoryImpl, result: MasResult, observer: SingleEmitter<SebBgPgInfo>) = repository.handleBgPgInfo(result, observer)
